A SwitchingProvider is configured with two bare numbers, and the only way to learn which class they stand for is to call get, which builds the object and pulls services out of the singleton graph. A swapped or mistyped number in the wiring therefore stays hidden until someone casts the result. Make it possible to ask a provider which class it will build, for both families and every case, without building anything or touching the graph. A case id outside its family should fail just as get does. What get returns must not change.

The provider decides what to build from two integers. Binding 0 leads to the holder family, anything else leads to the view models, and the case id picks the member. The numbers carry no meaning by themselves, and get is declared to return Object, so neither the signature nor the fields say which class a given pair produces. That knowledge lives only in the arms of the nested switch.

That matters because the wiring is done by number. ViewModelComponentImpl makes eight providers with binding 1 and case ids 0 to 7, each kept in a field named after a view model, and ActivityRetainedFactory makes three more with binding 0. If two of those ids trade places, everything still compiles, because every provider has the same type and every result is an Object.

The only check available now is to call get and look at the result. For most view-model cases that is a heavy way to ask a light question: the main view model arm starts by fetching a VolumeChangeMonitor and an ApplicationGuard from the singleton component, and the ringtone picker arm checks an Application and a Context before going further. A plain wiring check would need a working graph to learn a class name.

So I want a method on the provider that returns the class for its binding and case and does nothing else. I call it providedType and give it the return type Class<?>, since the members of the two families share no useful bound here. It reads the two integers and returns a class literal. Evaluating a class literal may load the class, but it does not run its static initialiser, and no constructor is called.

The contract I want is exact: when get succeeds, the class of its result equals what providedType returns. That holds because the arms create their objects with new on the concrete class rather than handing back something a factory chose. The holder arms show it plainly, with new ViewModelHolder(this), new StubHandler() and new ProviderHolder(this). I do not need a looser promise such as a supertype.

I consider having the caller pass the expected class to the constructor, which would let the provider verify itself. That changes every construction site and adds a third value that can disagree with the other two. A pair of class arrays indexed by case id would be shorter, but static arrays would pull in all eleven classes as soon as the first provider is made, and an unknown id would surface as an array index failure instead of the AssertionError that get raises. A switch loads only the class that is asked for and keeps the failure the same.

The price of a second switch is that it can drift from the first. With raw digits in both, a later renumbering in one place would quietly make the answer wrong. I therefore give the holder binding and each of the eleven case ids a named constant and use those names as labels in both switches. They are compile-time int constants, so they are legal labels, and each has exactly the digit it replaces, so get picks the same arm as before for every pair.

I keep those constants private. Their job is to hold the two switches in this class together, and callers that pass plain numbers go on compiling and getting what they get today. Opening them up so the wiring can use names might be worthwhile later, but it is a separate decision and the question at hand does not depend on it.

Take binding 1 with case 5, the example in the class comment. Today the only thing to do with that provider is call get, which returns a new TimersViewModel after reading its sources. With the new method the same provider answers TimersViewModel.class straight away, and get still builds the view model. Binding 0 with case 1 answers StubHandler.class, while binding 1 with case 1 answers RingtonePickerViewModel.class, which shows why the answer has to consider both numbers.

For an id outside the family I follow get. Binding 0 with case 3 ends in an AssertionError whose message is 3, and providedType throws the same error with the same message. Returning null would be gentler but would let a wiring mistake slip through the very check meant to catch it. Binding 1 with case 3 is valid and gives IntroViewModel.class. A binding such as 2 falls to the view models, as it does in get, because I keep the default arm rather than testing for 1.

There is one case where the two methods part ways. The stopwatch edit arm casts the factory object to ViewModelComponentImpl to reach its saved state, so get can fail with a ClassCastException when the provider was made by something else. The type question does not involve the factory object, so providedType still answers StopwatchEditViewModel.class. I say so in its comment, because a reader could otherwise take an answer as a promise that get will succeed.

The rest of the documentation needs little. The class comment gains a sentence about the new question, and the case id field gets a short comment saying that its meaning depends on the family and that a bad value is not noticed at construction. Existing comments that refer to cases by digit, such as the battery prompt's mention of case 3 for the intro, stay true because the values do not move.

One limit is worth knowing. The retained factory wraps its providers in SingleCheck as it creates them, so a holder provider can be asked only before it is wrapped, through a separately built one, or through the provider field of a ViewModelHolder it has built. The view-model component keeps its SwitchingProvider objects directly, so those can be asked as they are, and that is the larger family and the one where a mix-up is most likely.

A test should go through all eleven valid pairs and compare providedType with the expected class, passing null for the component and the factory to prove that neither is touched. It should also pin the AssertionError and its message for case 3 under binding 0 and case 8 under binding 1. Where a graph is at hand, comparing get().getClass() with providedType() ties the two switches together; for StubHandler and the two holders that probably needs no graph at all.

@@ -5,7 +5,8 @@
  * of eight view models (cases 0 to 7) assembled from the singleton graph's sources. Nothing is
  * cached here, so each get builds a new object, and any caching comes from a wrapper such as the
  * SingleCheck in ActivityRetainedFactory. For example, binding 1 with case 5 returns a new
- * TimersViewModel.
+ * TimersViewModel. The providedType method names the class a provider builds without building it,
+ * so the numbers used in the wiring can be checked without a working singleton graph.
  */
 package app.application;
 
@@ -70,6 +71,27 @@
 
 public final class SwitchingProvider implements Provider<Object> {
     /**
+     * The one binding that selects the holder family.
+     */
+    private static final int HOLDER_BINDING = 0;
+
+    // Case ids of the holder family. Both get and providedType switch on these names, so the two
+    // cannot disagree about a number.
+    private static final int CASE_VIEW_MODEL_HOLDER = 0;
+    private static final int CASE_STUB_HANDLER = 1;
+    private static final int CASE_PROVIDER_HOLDER = 2;
+
+    // Case ids of the view-model family, which start again from 0.
+    private static final int CASE_MAIN = 0;
+    private static final int CASE_RINGTONE_PICKER = 1;
+    private static final int CASE_BATTERY_PROMPT = 2;
+    private static final int CASE_INTRO = 3;
+    private static final int CASE_STOPWATCH_EDIT = 4;
+    private static final int CASE_TIMERS = 5;
+    private static final int CASE_TIMER_EDIT = 6;
+    private static final int CASE_PRESETS = 7;
+
+    /**
      * 0 selects the holder family, and every other value selects the view models.
      */
     public final int singletonBinding;
@@ -79,6 +101,10 @@
      * its saved state; the holder family ignores it.
      */
     public final Object factoryProvider;
+    /**
+     * The member within the family, so the same id means different things under different bindings.
+     * It is not checked at construction; an unknown id shows up only in get or providedType.
+     */
     public final int caseId;
 
     public SwitchingProvider(SingletonComponent singletonComponent, Object factoryProvider, int caseId, int singletonBinding) {
@@ -95,15 +121,15 @@
     @Override
     public final Object get() {
         switch (this.singletonBinding) {
-            case 0:
-                switch (this.caseId) {
-                    case 0:
+            case HOLDER_BINDING:
+                switch (this.caseId) {
+                    case CASE_VIEW_MODEL_HOLDER:
                         // Each holder wraps this provider itself, so it can build again with the
                         // same binding and case.
                         return new ViewModelHolder(this);
-                    case 1:
+                    case CASE_STUB_HANDLER:
                         return new StubHandler();
-                    case 2:
+                    case CASE_PROVIDER_HOLDER:
                         return new ProviderHolder(this);
                     default:
                         throw new AssertionError(this.caseId);
@@ -113,7 +139,7 @@
                     // These are the same arguments SingletonComponent.mainViewModelFactory uses
                     // for MainViewModel; the launch checker is new for each view model, and the
                     // other services are shared.
-                    case 0:
+                    case CASE_MAIN:
                         VolumeChangeMonitor policyRepository = (VolumeChangeMonitor) this.singletonComponent.changeSource.get();
                         ApplicationGuard applicationGuard = (ApplicationGuard) this.singletonComponent.applicationGuard.get();
                         DefaultDispatcherProvider defaultDispatcherProvider = new DefaultDispatcherProvider();
@@ -122,7 +148,7 @@
                         SurveyConditions surveyCondition = new SurveyConditions((ClockProvider) this.singletonComponent.timerNotifier.get(), (LaunchChecker) this.singletonComponent.createTimerNotificationHelper(), (ISurveyPreferences) this.singletonComponent.surveyPreferences.get());
                         BatteryOptManager batteryOptManager = (BatteryOptManager) this.singletonComponent.batteryOptManager.get();
                         return new MainViewModel(policyRepository, applicationGuard, defaultDispatcherProvider, configProvider, promoRules, surveyCondition, batteryOptManager);
-                    case 1:
+                    case CASE_RINGTONE_PICKER:
                         // The Application and the raw context are both checked for null before any
                         // ringtone source is built, and a null throws NullPointerException.
                         Application application = Contexts.getApplication(this.singletonComponent.appModule.context);
@@ -134,16 +160,16 @@
                         DefaultDispatcherProvider defaultDispatcherProvider2 = new DefaultDispatcherProvider();
                         RingtonePickerViewModel ringtonePickerViewModel = new RingtonePickerViewModel(application, new RingtoneDataSource(androidApplication, defaultDispatcherProvider2, (EventLogger) this.singletonComponent.storage.get()), (UserMusicSaver) this.singletonComponent.widgetSaver.get(), (UserMusicObserver) this.singletonComponent.userMusicObservable.get(), (Preferences) this.singletonComponent.preferences.get(), (TimedRingtonePlayer) this.singletonComponent.ringtonePreviewPlayer.get(), new DefaultDispatcherProvider(), this.singletonComponent.createNotificationHelper());
                         return ringtonePickerViewModel;
-                    case 2:
+                    case CASE_BATTERY_PROMPT:
                         // The battery prompt and the intro (case 3) share the one cached battery
                         // manager (id 28).
                         BatteryOptManager batteryOptManager2 = (BatteryOptManager) this.singletonComponent.batteryOptManager.get();
                         BatteryPromptViewModel batteryPromptViewModel = new BatteryPromptViewModel(batteryOptManager2);
                         return batteryPromptViewModel;
-                    case 3:
+                    case CASE_INTRO:
                         IntroViewModel introViewModel = new IntroViewModel((BatteryOptManager) this.singletonComponent.batteryOptManager.get(), (EventLogger) this.singletonComponent.storage.get());
                         return introViewModel;
-                    case 4:
+                    case CASE_STOPWATCH_EDIT:
                         // Works only when this provider was made by ViewModelComponentImpl; any
                         // other factory object makes this cast throw ClassCastException, and the
                         // handle is the one that component was built with.
@@ -151,21 +177,21 @@
                         // Id 6 is read as GetStopwatch, id 61 as SaveStopwatch and id 5 as Logger.
                         StopwatchEditViewModel stopwatchEditViewModel = new StopwatchEditViewModel(savedStateHandle, (GetStopwatch) this.singletonComponent.lapStreamer.get(), (SaveStopwatch) this.singletonComponent.updateCommand.get(), (Logger) this.singletonComponent.storage.get());
                         return stopwatchEditViewModel;
-                    case 5:
+                    case CASE_TIMERS:
                         // Several of the nine sources are read under types unlike their field
                         // names: id 15 as the list repository, id 62 as the service starter, id 14
                         // as the lap formatter and id 44 as feature flags. Whatever those ids
                         // build must implement these types or the casts throw.
                         TimersViewModel timersViewModel = new TimersViewModel((StopwatchListRepository) this.singletonComponent.lapFlowSource.get(), new DefaultDispatcherProvider(), (ServiceStarter) this.singletonComponent.delegatingProvider.get(), (StopwatchSettings) this.singletonComponent.stopCommand.get(), (StopwatchStateStore) this.singletonComponent.toggleCommand.get(), (StopwatchActions) this.singletonComponent.lapSaver.get(), (EventLogger) this.singletonComponent.storage.get(), (LapFormatter) this.singletonComponent.expiredTimersViewModel.get(), (FeatureFlags) this.singletonComponent.interstitialAdController.get());
                         return timersViewModel;
-                    case 6:
+                    case CASE_TIMER_EDIT:
                         // The timer sources are read under edit-screen types: id 18 as the list
                         // repository, ids 32, 40, 41 and 42 as state store, settings, actions and
                         // order, and id 19 as the timer preferences. The time formatter and its
                         // locale provider are new each time.
                         TimerEditViewModel timerEditViewModel = new TimerEditViewModel((TimerListRepository) this.singletonComponent.timerNotificationState.get(), (TimerStateStore) this.singletonComponent.timerStartUseCase.get(), (TimerSettings) this.singletonComponent.timerPauseUseCase.get(), (TimerActions) this.singletonComponent.timerRestartUseCase.get(), (TimerOrder) this.singletonComponent.timerSaveUseCase.get(), (EventLogger) this.singletonComponent.storage.get(), new TimeFormatter(new LocaleProvider()), (TimerPreferences) this.singletonComponent.timerAlarmRegistry.get(), (FeatureFlags) this.singletonComponent.interstitialAdController.get());
                         return timerEditViewModel;
-                    case 7:
+                    case CASE_PRESETS:
                         // Shares id 18 and id 62 with cases 5 and 6, and reads ids 56, 57 and 65
                         // as editor, categories and presets.
                         PresetsViewModel presetsViewModel = new PresetsViewModel((TimerListRepository) this.singletonComponent.timerNotificationState.get(), (ServiceStarter) this.singletonComponent.delegatingProvider.get(), (TimerEditor) this.singletonComponent.timerRefreshUseCase.get(), (TimerCategories) this.singletonComponent.timerNamesUseCase.get(), (TimerPresets) this.singletonComponent.timerListSaveUseCase.get(), (EventLogger) this.singletonComponent.storage.get());
@@ -175,4 +201,47 @@
                 }
         }
     }
+
+    /**
+     * The exact class of the object get builds for this binding and case. Nothing is built and
+     * neither the singleton graph nor the factory object is read, so an answer does not promise
+     * that get will succeed: case 4 of the view models is named here whatever the factory is.
+     * A case id outside its family's range ends in the same AssertionError as in get.
+     */
+    public final Class<?> providedType() {
+        switch (this.singletonBinding) {
+            case HOLDER_BINDING:
+                switch (this.caseId) {
+                    case CASE_VIEW_MODEL_HOLDER:
+                        return ViewModelHolder.class;
+                    case CASE_STUB_HANDLER:
+                        return StubHandler.class;
+                    case CASE_PROVIDER_HOLDER:
+                        return ProviderHolder.class;
+                    default:
+                        throw new AssertionError(this.caseId);
+                }
+            default:
+                switch (this.caseId) {
+                    case CASE_MAIN:
+                        return MainViewModel.class;
+                    case CASE_RINGTONE_PICKER:
+                        return RingtonePickerViewModel.class;
+                    case CASE_BATTERY_PROMPT:
+                        return BatteryPromptViewModel.class;
+                    case CASE_INTRO:
+                        return IntroViewModel.class;
+                    case CASE_STOPWATCH_EDIT:
+                        return StopwatchEditViewModel.class;
+                    case CASE_TIMERS:
+                        return TimersViewModel.class;
+                    case CASE_TIMER_EDIT:
+                        return TimerEditViewModel.class;
+                    case CASE_PRESETS:
+                        return PresetsViewModel.class;
+                    default:
+                        throw new AssertionError(this.caseId);
+                }
+        }
+    }
 }
